A list row can only show its title and subtitle as uniform text. When a screen narrows a list by something the user typed, nothing in a row shows which part of it matched, and the user has to reread every entry. Let a row emphasise a given piece of text wherever it occurs in the title or subtitle, regardless of upper and lower case, and whether the subtitle is set before or after. Asking for nothing must clear the emphasis, and a reused row must not carry it over to the next entry. Rows that never ask for it must look as they do now.

The row writes its two texts in two places. Binding a cell with a title ends in vTitle.setText(mModel.getTitle()), and showing a subtitle ends in vSubTitle.setText(subTitle). Both hand the text over as it comes, so every character of a line looks the same. A screen that filters its rows would have to reach into the text views itself to mark the matching part, and each row type that wants this would probably repeat the work slightly differently.

The row is the right owner for this, because it knows both text views and also knows when it is bound again. A subclass could build a styled title, but the subtitle arrives as a String in showSubTitle and a String carries no styling. Making callers pass styled text would therefore mean widening that method too, and every caller would still need its own search loop. One request on the row, covering both texts, is smaller for everyone.

Order matters here. I know that WordbookTranslationCellView calls super.setModel first and then showSubTitle with BELOW_TITLE_ITALIC. A screen may ask for emphasis before or after the subtitle is filled. So I keep the requested text in a field, mHighlight, instead of styling only what is on the row at that moment. highlightText restyles both current texts, and showSubTitle runs its new text through the same helper, so either order ends with the same row.

Rows are recycled, so the request needs a clear end. The branch that shows a title already hides vIcon and vSubTitle before setting the title, which makes the icon and the subtitle something to ask for again after each bind. I let the emphasis follow the same rule and set mHighlight to null right there. The title line itself stays as it is, because at that point there is nothing to emphasise and the fresh text replaces any styled one.

The branch for a missing model or title does not reset the field. It hides the whole row, so whatever the field holds cannot be seen, and the next bind that brings a title clears it before the row is shown with new text. Keeping the reset beside the two hidden views also keeps the list of things a bind drops in one spot, and the overview comment at the top of the class gets a sentence saying so.

For the look I choose bold. It needs no new colour, and a colour fixed in code could clash with the backgrounds of the screens that use these rows. A bold style span also combines with the style of the view, so a match in an italic subtitle becomes bold italic and does not lose its slant. One thing still has to be checked: if the layout already sets the title in bold, the emphasis would not stand out there. I expect a regular weight.

Matching ignores case, since people rarely type capitals into a filter. The obvious approach, lowercasing both strings and using indexOf, has a trap: lowercasing can change the length of a string, as the Turkish dotted capital I does in many locales, and the positions found would then no longer fit the displayed text. String.regionMatches with ignoreCase compares character by character in the text as shown, so every start and end is valid for the span.

Take the title "Abschleppen" and a filter text of "SCH". Today the row shows eleven characters of equal weight, and there is nothing to call that would change it. With the new method the loop tries position 0 and position 1 without success, matches at 2, and puts a bold span from 2 to 5. It then continues at 5 and finds nothing more. The characters of the title are unchanged, so code that reads the text as a string still gets "Abschleppen".

All occurrences count, not just the first. For the same title and the text "e", the spans cover 6 to 7 and 9 to 10. After a match the search goes on behind it, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2, and the loop stops because no room for a second match is left. If the wanted text is longer than the title, the loop condition fails at once and no span is set.

An empty text deserves care. It matches at every position with length zero, so the loop would advance by zero and never finish. highlightText therefore treats an empty string like null, meaning no emphasis. That is also what a screen wants when the user clears the filter field. I do not trim the text, because a space inside a phrase can be meaningful; whether surrounding blanks should count is for the screen to decide.

Changing or clearing the request on a bound row has to remove the earlier emphasis. Going back to a plain string with toString would do it, but it would also throw away any styling a subclass has put into the title. Instead the emphasis uses its own small span class, HighlightSpan, derived from StyleSpan. The helper copies the current text, removes only spans of that class and then sets the new ones, so a foreign bold or colour span survives.

Rows that never ask for emphasis must not notice any of this. With mHighlight null and a plain String, the helper returns the very object it was given, so showSubTitle passes the same string to the text view as before. The rows that only call showSubTitle or showIcon after binding therefore keep their present result. Existing method signatures stay untouched, and the new public method is purely additional.

Emphasised text is somewhat wider than regular text. Where the subtitle stands to the right of the title, as in ToolsAndServicesCellView, it probably moves by a few pixels when a title match turns bold. Setting the text makes the view measure itself again, so positions stay consistent. The method also tolerates a missing title or subtitle view, because it is public and touches both views, while a row layout without a subtitle is conceivable.

A test should bind a row, ask for "SCH" on "Abschleppen" and check for one bold span from 2 to 5 with the string unchanged. It should ask before and after showSubTitle and expect equal spans in the subtitle. It should check that null and an empty string leave no such span, and that a second request replaces the first. Finally, binding another titled cell and showing its subtitle must give text without any emphasis, and a foreign span in the title must outlive a cleared request.

@@ -5,7 +5,8 @@
  * and set the content container's left margin. setModel stores the cell and resets the row to
  * title only, hiding icon and subtitle, so showIcon and showSubTitle have to be called after each
  * setModel. showIcon and alignContentWithSectionTitle both set the container's left margin, so
- * whichever runs later wins.
+ * whichever runs later wins. highlightText emphasises a text within title and subtitle; like the
+ * icon and the subtitle, the emphasis is dropped when the next cell with a title is bound.
  */
 package at.talvenex.baseshared.listsectionframework.view;
 
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -42,6 +46,12 @@
 
     // Members
     private ListCell mModel;
+    /**
+     * Text to emphasise in title and subtitle, <code>null</code> if there is none. Never empty, see
+     * highlightText. It is kept so that a subtitle shown after the highlightText call is
+     * emphasised as well.
+     */
+    private String mHighlight;
     /**
      * These hold the subtitle's styling as inflated. showSubTitle restores them before applying an
      * alignment, so italic styling from an earlier call does not linger on a recycled row.
@@ -235,7 +245,8 @@
             }
 
             vSubTitle.setLayoutParams(subTitleLayoutParams);
-            vSubTitle.setText(subTitle);
+            // Without a highlight this is the plain subtitle itself.
+            vSubTitle.setText(withHighlight(subTitle));
         }
     }
 
@@ -251,6 +262,9 @@
             vIcon.setVisibility(GONE);
             vSubTitle.setVisibility(GONE);
             vTitle.setVisibility(VISIBLE);
+            // The highlight belongs to the previous cell as well, so the new title starts out
+            // plain and highlightText has to be called again.
+            mHighlight = null;
             vTitle.setText(mModel.getTitle());
         }
     }
@@ -274,7 +288,60 @@
         vCellContentContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Emphasise every occurrence of a text in title and subtitle, ignoring upper and lower case.
+     * Stays in effect until the next cell with a title is set, also for a subtitle shown later.
+     *
+     * @param text <code>null</code> or empty means nothing is emphasised
+     */
+    public void highlightText(String text) {
+        // An empty text would match everywhere with length 0, so it is treated like null.
+        mHighlight = text == null || text.isEmpty() ? null : text;
+
+        if (vTitle != null) vTitle.setText(withHighlight(vTitle.getText()));
+        if (vSubTitle != null) vSubTitle.setText(withHighlight(vSubTitle.getText()));
+    }
+
+    /**
+     * Replaces an earlier highlight in the text by the current one; other styling is kept.
+     */
+    private CharSequence withHighlight(CharSequence text) {
+        // Plain text has no earlier highlight to remove, so it is passed on as it is.
+        if (mHighlight == null && !(text instanceof Spanned)) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (HighlightSpan span : highlighted.getSpans(0, highlighted.length(), HighlightSpan.class)) {
+            highlighted.removeSpan(span);
+        }
+        if (mHighlight == null) return highlighted;
+
+        // regionMatches compares within the displayed text. Searching a lowercased copy could
+        // yield wrong positions, since lowercasing may change the length.
+        String plainText = text.toString();
+        int length = mHighlight.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, mHighlight, 0, length)) {
+                highlighted.setSpan(new HighlightSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     // Helper definitions
+    /**
+     * Bold span with a type of its own, so that withHighlight can remove its own spans without
+     * touching other styling of the text.
+     */
+    private static class HighlightSpan extends StyleSpan {
+        HighlightSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
     public enum IconSize {
         /**
          * Selects which set of dimensions showIcon applies.
